Sharing a device today means filling in share entries by hand, and nothing checks them before the request goes out. The operation and start time are primitives, so an entry whose operation was forgotten goes out as operation 0, which is not one of the documented values (1 share, 2 update, 3 delete). A request with no device ID, no entries, or an entry without a user is also sent unchecked. Building such a request should fail locally. Callers should also have a plain way to add share, update and delete entries without remembering the numeric codes.

The request class holds a RequestData with a deviceId, a channelId and a list of ShareInfosElement objects. Each element has userId, functions (a comma-separated string), an int operation and a long activeTime. build() hands the Gson serialization of data to buildCivilApi together with the method name and returns whatever that call returns. No step looks at the contents first. The comment on operation already admits the weak spot: an element that is never filled in serializes as "operation":0 and "activeTime":0. The documented operations are 1, 2 and 3, so 0 means nothing to the server. The caller finds this out only from the remote reply, if at all.

Take an example. A caller creates an element, sets userId to "u1" and functions to "a,b", forgets operation and adds the element. Today build() returns whatever buildCivilApi returns, and the payload carries {"userId":"u1","functions":"a,b","operation":0,"activeTime":0}. After my change build() returns false and buildCivilApi is never called. A second example: addShare("u1", "a,b", 1700000000) produces an element that serializes as {"userId":"u1","functions":"a,b","operation":1,"activeTime":1700000000}, and build() goes ahead as before.

The check belongs in build() because build() already returns a boolean that callers probably treat as "ready to send". A false return is the natural way to refuse a malformed request, and it throws nothing new. I considered checking inside the constructors or setters, but the fields are public and callers can change them at any point after construction. Only a check at build time sees the final state.

I split the checks into two levels. Each element reports whether it is usable. RequestData reports whether the request as a whole is usable: deviceId must be present, shareInfos must be non-null and non-empty, and every element must be non-null and valid. An element needs a non-empty userId and an operation of 1, 2 or 3. Share and update also need a non-empty functions string and a non-negative activeTime, since granting nothing is meaningless. Delete needs only the user. I leave channelId optional, because the field comment shows it as a channel under the device and sharing the whole device probably leaves it unset.

For the codes I add OPERATION_SHARE, OPERATION_UPDATE and OPERATION_DELETE as static final ints on ShareInfosElement. Gson skips static fields by default, so the wire format does not change: only the four instance fields are written, exactly as before. I keep operation as an int rather than turning it into an enum. An enum would change how Gson writes the value, and the server expects a number.

For the convenience side, RequestData gains addShare, addUpdate and addDelete. Each builds an element with the right code, appends it and returns it, so a caller can still tweak the element afterwards. addDelete leaves functions null, which Gson omits, and activeTime at 0, the same value an unset field sends today. A small private helper does the append and recreates the list if a caller has set shareInfos to null. The comment on the RequestData constructor already says one request may mix operations for several users, and these helpers make that easy to do.

ShareInfosElement keeps an explicit no-argument constructor. Callers probably create elements with new ShareInfosElement() and assign fields, and adding a four-argument constructor would otherwise remove the implicit one. I also add a static joinFunctions that turns a list of function names into the comma-separated form the field expects. It trims entries and skips null or blank ones, so a stray empty name does not produce ",," in the string.

Compatibility: code that fills elements correctly today behaves the same, since build() still returns buildCivilApi's result and the JSON is identical. The only behaviour a caller notices is that a request with a bad operation, no device ID, no entries, a null entry, a missing user, or share/update without functions or with a negative activeTime now makes build() return false instead of being sent. That is the point of the change. createResponse and parseData stay as they are.

Three comments also need updating. The comment on operation must say that build() now refuses unknown operations. The file header must say that build() checks the request before serializing. The Request section of the class javadoc can list the operation codes and the new helpers.

A test should cover these cases. A fresh request with no entries fails build(). An element with operation 0 makes build() fail. addShare and addUpdate with functions and a deviceId pass. addDelete with only a user passes. A share with empty functions fails, and so does a negative activeTime. The serialized JSON of a helper-built element contains exactly userId, functions, operation and activeTime, with no constant fields. joinFunctions of "a", " b ", "" and null gives "a,b".

@@ -1,8 +1,10 @@
 /*
  * Builds the civil device request that shares a device or channel with users, and parses the
  * reply. Each entry names the user, the functions granted, an operation and a start time. build()
- * serializes data, including the shareInfos list, with Gson and passes it with the method name to
- * buildCivilApi. createResponse() returns the Response.
+ * first checks the request (a device ID, at least one entry, a user and a known operation in each,
+ * functions for share and update) and returns false without calling buildCivilApi when the check
+ * fails; otherwise it serializes data, including the shareInfos list, with Gson and passes it with
+ * the method name to buildCivilApi. createResponse() returns the Response.
  */
 package com.telberen.client.api.civil.device;
 
@@ -35,6 +37,8 @@
 }
 
 Request
+operation: 1-分享 2-更新 3-删除. Entries can be added with RequestData.addShare, addUpdate and
+addDelete; build() returns false if any entry carries another operation value.
 
  */
 public class SetDeviceSharePlus extends CivilApiRequest {
@@ -42,14 +46,58 @@
         public String deviceId; //设备ID
         public String channelId; //通道ID
         public static class ShareInfosElement {
+            public static final int OPERATION_SHARE = 1;
+            public static final int OPERATION_UPDATE = 2;
+            public static final int OPERATION_DELETE = 3;
+
             public String userId; //被分享用户ID
             public String functions; //功能列表(以逗号分隔)
             /**
-             * Both this field and activeTime are primitives, so an element left unset sends
-             * "operation":0 and "activeTime":0.
+             * Both this field and activeTime are primitives, so an element left unset carries
+             * operation 0 and activeTime 0. build() refuses a request holding an element whose
+             * operation is not one of the OPERATION_ constants.
              */
             public int operation; //操作类型（1-分享 2-更新 3-删除）
             public long activeTime; //分享的起始时间（sec）
+
+            public ShareInfosElement() {
+            }
+
+            public ShareInfosElement(String userId, String functions, int operation, long activeTime) {
+                this.userId = userId;
+                this.functions = functions;
+                this.operation = operation;
+                this.activeTime = activeTime;
+            }
+
+            public static String joinFunctions(List<String> functions) {
+                StringBuilder sb = new StringBuilder();
+                for (String function : functions) {
+                    if (function == null || function.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(function.trim());
+                }
+                return sb.toString();
+            }
+
+            public boolean isValid() {
+                if (userId == null || userId.isEmpty()) {
+                    return false;
+                }
+                switch (operation) {
+                    case OPERATION_SHARE:
+                    case OPERATION_UPDATE:
+                        return functions != null && !functions.isEmpty() && activeTime >= 0;
+                    case OPERATION_DELETE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
         public List<ShareInfosElement> shareInfos;
 
@@ -59,6 +107,41 @@
          */
         public RequestData() {
             shareInfos = new ArrayList<ShareInfosElement>();
+        }
+
+        public ShareInfosElement addShare(String userId, String functions, long activeTime) {
+            return add(new ShareInfosElement(userId, functions, ShareInfosElement.OPERATION_SHARE, activeTime));
+        }
+
+        public ShareInfosElement addUpdate(String userId, String functions, long activeTime) {
+            return add(new ShareInfosElement(userId, functions, ShareInfosElement.OPERATION_UPDATE, activeTime));
+        }
+
+        public ShareInfosElement addDelete(String userId) {
+            return add(new ShareInfosElement(userId, null, ShareInfosElement.OPERATION_DELETE, 0));
+        }
+
+        private ShareInfosElement add(ShareInfosElement element) {
+            if (shareInfos == null) {
+                shareInfos = new ArrayList<ShareInfosElement>();
+            }
+            shareInfos.add(element);
+            return element;
+        }
+
+        public boolean isValid() {
+            if (deviceId == null || deviceId.isEmpty()) {
+                return false;
+            }
+            if (shareInfos == null || shareInfos.isEmpty()) {
+                return false;
+            }
+            for (ShareInfosElement element : shareInfos) {
+                if (element == null || !element.isValid()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -95,6 +178,9 @@
 
     @Override
     public boolean build() {
+        if (data == null || !data.isValid()) {
+            return false;
+        }
         Gson gson = new Gson();
         return buildCivilApi(
             "civil.device.SetDeviceSharePlus",
